Asking for a type-alias constructor copy is supposed to give null when the underlying constructor has no dispatch receiver, or when no substitutor comes out of its dispatch type. Today the copy is fully constructed before that is checked, so an owner without a name, or a constructor without a source, causes a NullPointerException where the answer should simply be null. Even when nothing fails, a descriptor is made and thrown away uninitialized. Return null in those cases without demanding anything of the new owner, and never construct a copy that cannot be completed. Successful copies must come out as they do now.

The method has two possible answers: an initialized copy, or null when there is no substitutor to apply to the receivers. The trouble is the order in which it gets there. The `TypeAliasConstructorImpl` is constructed at the very top, and only afterwards does the code ask for the dispatch receiver and call `xi80.d`. The comment above the null check admits as much: the built copy is dropped and null is returned.

That is more than wasted work, because building the arguments has requirements of its own. The owner's name and the underlying constructor's source both go through `Objects.requireNonNull`, and `newOwner1` is cast to `AnnotatedOwner` and to `FunctionDescriptorBase`. All of this matters for a real copy, but none of it matters when the answer is null. As it stands, a missing name wins over the documented null result.

Take an underlying constructor whose `getDispatchReceiverParameter()` returns null, and an owner whose `getName()` returns null. Under the present lines the second `requireNonNull`, the one on the source, is never reached, since the one on the name throws NullPointerException first. Under the new lines the substitutor is null, the method returns null, and `getName()` is never called. Now take a constructor with a dispatch receiver, a non-null result from `xi80.d`, a named owner with a source on the constructor, and no extension receiver. Both orders construct the same descriptor from the same seven arguments and initialize it with null for `substitute`.

The smallest repair would be to move the construction to just below the null check. I prefer to go further and put it directly before `descriptor.initialize`. Between those two points the receivers are substituted and the return type is checked with `returnType.getClass()`, and any of that can throw. If the descriptor already exists by then, a failure leaves an uninitialized one behind. Whether its constructor registers itself anywhere I would have to check, but building it last makes the question moot.

Another option is to relax the `requireNonNull` calls, or to catch the exception and turn it into null. Both would be wrong. A nameless owner is a genuine error when a copy really is being made, and it should keep failing loudly. The checks are right and only their timing is off, so I keep them exactly as strict as they are and let them run only on the path that needs them.

Moving the construction means untangling the locals assigned inside its argument list. `classConstructorDescriptor` is needed early, for the dispatch receiver, so it gets a plain assignment at the top. `ownerDescriptor` is first needed for `extensionReceiver`, so its cast belongs right after the null check. The class comment describes the receivers as substituted after the copy is made, and the comment at the null check speaks of a dropped copy. Both become false and have to be reworded.

There are consequences a caller could notice. On the null path an owner of the wrong type no longer raises ClassCastException, because the owner is not consulted at all; that follows from the same principle. On the successful path, if two things are wrong at once, the failure that surfaces may be a different one: a missing return type, for instance, now shows up before a missing name. A single missing name or source still gives NullPointerException, provided the substitutor exists.

A test should pin down the null result with a nameless owner, once with no dispatch receiver and once with a dispatch type for which `xi80.d` gives null. It should also confirm that a nameless owner still throws when a substitutor is available. Finally, one ordinary copy should be checked for its name, annotations and source, and for the value parameters and return type taken from `original1`, so that the reordering is shown to leave good results alone.

@@ -2,8 +2,9 @@
  * Builds a copy of a type-alias constructor descriptor under a new owner and substitutes its
  * receivers. The new TypeAliasConstructorImpl takes its context and underlying constructor from
  * original, its annotations and name from newOwner, and its source from the underlying
- * constructor. Receivers are then substituted with a substitutor built from the underlying
- * constructor's dispatch type, and the copy is initialized and returned.
+ * constructor. A substitutor is built first, from the underlying constructor's dispatch type;
+ * without one the result is null and nothing is asked of newOwner. Otherwise the receivers are
+ * substituted, and only then is the copy constructed, initialized and returned.
  */
 package unnamed;
 
@@ -25,13 +26,7 @@
     public final Object invoke() {
         TypeAliasConstructorImpl original1 = this.original;
         DeclarationOwner newOwner1 = this.newOwner;
-        FunctionDescriptorBase ownerDescriptor;
-        af80 classConstructorDescriptor;
-        // requireNonNull throws NullPointerException if the owner's name or the constructor's
-        // source is null; newOwner must be both an AnnotatedOwner and a FunctionDescriptorBase.
-        FunctionDescriptorBase descriptor = new TypeAliasConstructorImpl(original1.context, original1.underlyingConstructor, newOwner1, original1, ((AnnotatedOwner) newOwner1).getAnnotations(),
-                Objects.requireNonNull((ownerDescriptor = (FunctionDescriptorBase) newOwner1).getName()),
-                Objects.requireNonNull(((SourceElementHolder) (classConstructorDescriptor = original1.underlyingConstructor)).getSource()));
+        af80 classConstructorDescriptor = original1.underlyingConstructor;
         TypeAliasConstructorImpl.Companion.getClass();
         ReceiverOwner receiverOwner = (ReceiverOwner) classConstructorDescriptor;
         ReceiverParameter dispatchReceiver = receiverOwner.getDispatchReceiverParameter();
@@ -41,11 +36,14 @@
         } else {
             substitutor = xi80.d(receiverOwner.getDispatchType());
         }
-        // If there is no dispatch receiver, or if xi80.d yields null, the built copy is dropped
-        // and null is returned.
+        // If there is no dispatch receiver, or if xi80.d yields null, there is no copy to make and
+        // null is returned. This is decided before newOwner is cast or read, so an owner that
+        // could not carry a copy does not turn the null result into an exception.
         if (substitutor == null) {
             return null;
         }
+        // From here on newOwner must be a FunctionDescriptorBase.
+        FunctionDescriptorBase ownerDescriptor = (FunctionDescriptorBase) newOwner1;
         ValueHolder10 receiverType = ownerDescriptor.extensionReceiver;
         // Extension and context receivers are read from newOwner, not from original.
         SubstitutableReceiver substitute = receiverType != null ? ((SubstitutableReceiver) receiverType).substitute(substitutor) : null;
@@ -61,6 +59,18 @@
         List valueParameters = originalDescriptor.getValueParameters();
         wpm returnType = originalDescriptor.returnType;
         returnType.getClass();
+        // The copy is constructed only now that its receivers, parameters and return type are at
+        // hand, so a failure while collecting them leaves no uninitialized descriptor behind.
+        // requireNonNull throws NullPointerException if the owner's name or the constructor's
+        // source is null; newOwner must be an AnnotatedOwner as well.
+        FunctionDescriptorBase descriptor = new TypeAliasConstructorImpl(
+                original1.context,
+                original1.underlyingConstructor,
+                newOwner1,
+                original1,
+                ((AnnotatedOwner) newOwner1).getAnnotations(),
+                Objects.requireNonNull(ownerDescriptor.getName()),
+                Objects.requireNonNull(((SourceElementHolder) classConstructorDescriptor).getSource()));
         // Type parameters and visibility come from the underlying constructor, value parameters
         // and return type come from original, and the style is fixed to Style.FINAL.
         descriptor.initialize(null, substitute, arrayList, typeParameters, valueParameters, returnType, Style.FINAL, visibilityOwner.visibility);
